Failures while talking to the server, such as a refused connection, a timeout or an unknown host name, are shown to the user as "Dateifehler" with only the raw technical message. That sends people looking for a broken file. They should get the title "Netzwerkfehler" and a German explanation of what to check, with an unknown host explained separately. The technical message must stay readable for support. Real file errors stay as they are.

The title is chosen by type, and the check for IOException covers far more than files. RemoteException from java.rmi extends IOException, and so do SocketException, SocketTimeoutException and UnknownHostException from java.net. All of them therefore end up as "Dateifehler". The text does not help either: only EntityNotFoundException and RollbackException have wording of their own, and everything else gets its own message plus the simple class name. I know that an ExceptionHelper in the rmi.remote package builds this exception, so remote failures are probably a common input here.

Two inputs show it. A RemoteException with the message "call failed" gives the title "Dateifehler" and the text "call failed (RemoteException)". A java.net.UnknownHostException with the message "dbserver" gives the same title and "dbserver (UnknownHostException)", which a user can easily take for a file name. With the new lines both have the title "Netzwerkfehler". The first says that communication with the server has failed and asks the user to check the network connection and whether the server is running. The second says that the server name could not be found and asks the user to check the configured server address. Each then has a second paragraph holding exactly the old text, so support loses nothing.

The title and the text must agree on what counts as a network failure, so I put the type test into one static method used by both. It has to be static because the text is built before the superclass constructor has finished. In the title chain the new test must stand before the IOException branch, otherwise it would never be reached. In the text chain the position matters less, since neither of the two persistence exceptions is an IOException. Simply renaming "Dateifehler" to something vaguer would be smaller, but it would make genuine file errors worse and still give the user no advice.

I name the types explicitly instead of treating every IOException that is not a FileNotFoundException as a network problem. A plain IOException or an EOFException can come from either side, and for those I keep today's result. RemoteException also covers failures other than a lost connection, for instance unmarshalling trouble, so the general sentence speaks of failed communication and does not claim that the server is down. The unknown host case exists twice, in java.net and in java.rmi, and both need the address hint; I write those two names out in full because the simple names collide. An exception without a message still shows "null" before the class name, as it does today.

The class comment says that all other throwables keep their message plus the simple class name, which stops being the whole truth, so it has to be adjusted. The constructor signature stays, so callers compile as before; what they notice is the new title and text. A test should pin down title and text for a RemoteException, a SocketTimeoutException and both unknown host types, and check that a FileNotFoundException keeps "Dateifehler" and its present text.

@@ -2,8 +2,9 @@
  * Turns a persistence or I/O throwable into a ZenlatroException whose message is HTML text for the
  * user and whose title names the kind of error. The constructor builds the message statically
  * before super, then sets the title and takes over the original stack trace. Entity-not-found and
- * rollback get dedicated German texts with the entity type cut out of the message; other
- * throwables keep their message plus the simple class name.
+ * rollback get dedicated German texts with the entity type cut out of the message; remote and
+ * socket failures get a German hint followed by their message and simple class name; other
+ * throwables keep just their message plus the simple class name.
  */
 package de.zenlatro.jpa.helper;
 
@@ -13,6 +14,9 @@
 import de.zenlatro.jpa.network.Network;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.rmi.RemoteException;
 
 import javax.persistence.EntityNotFoundException;
 import javax.persistence.RollbackException;
@@ -37,6 +41,9 @@
 		// Throwables of any other type get no title here.
 		if( exception instanceof EntityNotFoundException )
 			SetTitel( "Referenzfehler" );
+		// Has to come before IOException, which is the superclass of all network failures.
+		else if( IsNetzwerkfehler( exception ) )
+			SetTitel( "Netzwerkfehler" );
 		else if( exception instanceof IOException )
 			SetTitel( "Dateifehler" );
 		else if( exception instanceof RollbackException )
@@ -50,8 +57,33 @@
 			return GetEntityNotFoundMessage( exception );
 		else if( exception instanceof RollbackException )
 			return GetRollbackMessage( exception );
+		else if( IsNetzwerkfehler( exception ) )
+			return GetNetzwerkMessage( exception );
 		else
 			return exception.getLocalizedMessage() + String.format( " (%s)", exception.getClass().getSimpleName() );
+	}
+	
+	
+	/**
+	 * True for failures of the communication with the server. They are IOExceptions too, but have
+	 * nothing to do with files.
+	 */
+	private static boolean IsNetzwerkfehler( Throwable exception ){
+		return exception instanceof RemoteException ||
+			   exception instanceof SocketException ||
+			   exception instanceof SocketTimeoutException ||
+			   exception instanceof java.net.UnknownHostException;
+	}
+	
+	
+	private static String GetNetzwerkMessage( Throwable exception ){
+		String hinweis = "Die Kommunikation mit dem Server ist fehlgeschlagen. Bitte prüfen Sie die Netzwerkverbindung und ob der Server läuft.";
+		
+		// RMI has its own exception for unknown hosts, which is not related to the one in java.net.
+		if( exception instanceof java.net.UnknownHostException || exception instanceof java.rmi.UnknownHostException )
+			hinweis = "Der Name des Servers konnte nicht gefunden werden. Bitte prüfen Sie die eingestellte Server-Adresse.";
+		
+		return String.format( "<p>%s</p><p>%s (%s)</p>", hinweis, exception.getLocalizedMessage(), exception.getClass().getSimpleName() );
 	}
 
 
